The smart log lookup by request and node always swaps a part-time account id for its main account, so a caller who wants the logs held under the part-time account itself cannot ask for them. Let callers opt out per request with an optional useMainAccount parameter, where false keeps the given userId. Requests that omit it must behave exactly as they do today.

getSmartLogListByRequestId takes requestId, nodeId and userId, and when the user service says that a positive userId is a part-time id, it loads that user and replaces userId with the main account id if one is set and differs. Nothing in the request influences this. The mapping is a sensible default, because someone with several positions usually wants the main account's results, but it also means the id sent is not always the id searched. A caller checking what is recorded for the part-time account gets the main account's logs instead and has no parameter to say otherwise.

I want the choice to belong to the request, so I add an optional useMainAccount query parameter with a default of true and place it first in the existing condition. A separate endpoint would repeat the same lookup for one differing step, and a global setting would alter the answer for everyone. Dropping the mapping is out of the question, since existing pages probably depend on it. The neighbouring parameters are strings, but this one is a plain yes or no, so I declare it as boolean and let Spring convert it rather than comparing text by hand.

Take the example already in the comment: part-time id 501 with main id 42. Today a request with userId=501 always ends up with userId 42. Afterwards, the same request without the new parameter still gives 42, as does useMainAccount=true, while useMainAccount=false leaves userId at 501. An ordinary id that is not part-time stays unchanged whichever value is sent.

Because the flag is checked first, false also skips the isPartTimeId call and the user load, so a failure in those steps cannot affect such a request. Spring applies the default when the parameter is absent or empty. A value it cannot read as a boolean, such as useMainAccount=abc, is rejected during argument binding, before the method's try block is entered, so it does not become the usual fail result; for a malformed switch I find that preferable to quietly picking one of the two accounts. The Java signature gains a fourth argument, which HTTP clients do not notice, but any code calling the controller method directly would have to pass it, and that is worth a quick check.

The header comment says the mapping happens before every such lookup, which stops being true, so it has to mention the exception, and the method's Javadoc should explain the parameter. A test should mock the user service so that 501 is part-time with main id 42, then pin the user id handed to the log service: 42 with the parameter absent, 42 with true, 501 with false. It should also confirm that isPartTimeId is never consulted in the false case.

@@ -4,7 +4,8 @@
  * SmartProcessVerificationServiceImpl, obtained per call for the current user, for the logs. Any
  * exception becomes WeaResult.fail carrying the exception message. Before the request-and-node
  * lookup runs, a part-time account id is mapped to its main account, so logs are read for the main
- * user.
+ * user. A caller that wants the logs of the part-time account itself passes useMainAccount=false,
+ * which skips that mapping.
  */
 package com.zalmevel.workflow.verification.controller;
 
@@ -34,17 +35,24 @@
 
 	/**
 	 * 获取智能校验日志列表
+	 * @param requestId
+	 * @param nodeId
+	 * @param userId
+	 * @param useMainAccount 兼职账号是否转换为主账号查询，默认true；传false时按传入的userId查询
 	 * @return
 	 */
 	@GetMapping("/getSmartLogListByRequestId")
-	public WeaResult<Object> getSmartLogListByRequestId(@RequestParam String requestId, @RequestParam String nodeId, @RequestParam String userId) {
-		// A positive userId that the user service marks as part-time is swapped for the main
-		// account id when one is set and differs. Example: part-time id 501 with main id 42
-		// queries logs for 42, while a normal id is used unchanged.
+	public WeaResult<Object> getSmartLogListByRequestId(@RequestParam String requestId, @RequestParam String nodeId, @RequestParam String userId,
+														@RequestParam(defaultValue = "true") boolean useMainAccount) {
+		// Unless useMainAccount is false, a positive userId that the user service marks as
+		// part-time is swapped for the main account id when one is set and differs. Example:
+		// part-time id 501 with main id 42 queries logs for 42 by default and for 501 with
+		// useMainAccount=false, while a normal id is used unchanged either way.
 		try{
 
-			//兼职处理主账号
-			if(DataTransUtil.getLongValue(userId) > 0 && OrgConfig.getUserService().isPartTimeId(DataTransUtil.getLongValue(userId))) {
+			//兼职处理主账号（useMainAccount为false时不转换）
+			if(useMainAccount && DataTransUtil.getLongValue(userId) > 0
+					&& OrgConfig.getUserService().isPartTimeId(DataTransUtil.getLongValue(userId))) {
 				WeaUser	 partTimeUser = OrgUtil.getUser(DataTransUtil.getLongValue(userId));
 				if(partTimeUser != null && partTimeUser.getMainUserId() != null && DataTransUtil.getLongValue(userId) != partTimeUser.getMainUserId()) {
 					userId = DataTransUtil.null2String(partTimeUser.getMainUserId());
